The activity and transaction timestamps in the mobile device query result are handed out exactly as the persistence layer stored them. They are probably `java.sql.Timestamp` instances. When callers compare them through the plain `Date` type to work out when a device was last seen, fractional seconds can be dropped. Two events in the same second can then be ordered wrongly.

Callers also receive the internal objects and can change them. Both timestamps should be held and returned as independent plain dates that keep their full millisecond value. Null should still mean the value is absent.

The result object keeps two `Date` fields, `activityTimestamp_` and `transactionTimestamp_`. Each setter stores whatever reference it is given, and each getter returns that same reference. The class adds nothing else around these values. For a query result filled in by the data access layer, the stored value is very probably a `java.sql.Timestamp`, since that is what JDBC hands back for timestamp columns.

That matters because of how the result is used. The device page decides when a mobile device was last seen by taking whichever of the two timestamps is later. It does so with expressions like `result.getTransactionTimestamp().after(result.getActivityTimestamp())`, where both operands have the static type `Date`.

`Timestamp` inherits from `Date` only for its implementation. It keeps the fractional part of the second in its own nanos field. Its own `after` method is an overload that takes a `Timestamp`, not an override of `after(Date)`. A call made through `Date` references therefore runs the `Date` version. On some runtimes that version reads only the inherited whole-second part of a `Timestamp`. `Timestamp` itself warns against treating its values generically as `Date` instances for this reason.

Here is an example. Take an activity at 10:00:00.200 and a transaction at 10:00:00.900 on the same day, both as `Timestamp` objects. The correct last-seen time is the transaction. If the comparison sees only whole seconds, both values look like 10:00:00. `after` then returns false, and the caller picks the activity, which is 700 milliseconds too early. If the two values are swapped, the caller picks the activity, which happens to be correct. The ordering is right only by accident, depending on which field the tie favours.

The second weakness is aliasing. The getters return the live field objects, and `Date` is mutable. If the caller stores the chosen `Date` on a device object and anything later adjusts it, the query result changes underneath. The reverse also holds. Nothing in this class prevents that, and the object is serializable, so the shared instance can travel further than intended.

I want the fix inside the result class itself, because this is the one place both timestamps enter and leave. The caller repeats the same later-of-two logic in two spots. Patching the comparisons there would mean calling `getTime()` on each side in every expression, and any future caller would have to remember to do the same.

If the class guarantees that it only ever holds and returns plain `java.util.Date` objects carrying the full millisecond value, every comparison through `Date` becomes exact. That includes `after`, `before`, `compareTo` and `equals`, and the existing caller code works unchanged.

The normalisation is simple. `Timestamp.getTime()` already folds the nanos down to milliseconds. So `new Date(argDate.getTime())` produces a plain `Date` with the full millisecond value and no tie to the original object.

I will put this in one private static helper, `copyOf`. It returns null for a null argument. Both setters call it before storing, and both getters call it before returning. Copying on the way out as well as on the way in is what breaks the aliasing in both directions.

Null handling has to stay as it is. The caller checks each getter for null to decide which timestamp to use, and whether the device has been seen at all. The helper passes null straight through, so a missing activity or transaction time still reads back as null.

There is no way to keep sub-millisecond precision in a plain `Date`. That is acceptable, because the caller only orders the two values and the `Date` API works in milliseconds anyway.

Several differences will be visible to callers, and the task does not name them. The getters now return a fresh instance on each call, so comparing two calls with `==` would no longer be true. Nothing I know of in the caller does that. It compares with `after` and assigns the result to a local.

The runtime class of the returned value also changes from `Timestamp` to `Date`. That changes what `toString()` prints if anyone formats the raw object. It also means an `instanceof Timestamp` check would now fail. I do not expect either in the device page, but it is worth a glance there. Mutating a returned date no longer affects the result, which is exactly the intent.

The identifiers and the string value are untouched. `getObjectIdImpl` still returns null. No query definition, column mapping or stored format changes, because the setters keep the same name and parameter type that the data access layer probably resolves by reflection.

I also need to keep the documentation honest. I will extend the class comment to say how the timestamps are held. The getter and setter comments will say that they copy, and that a null stays null. A short note on the fields will record the invariant that they never hold a `Timestamp` or a caller's reference.

A test should pin down several things. First, set a `Timestamp` whose nanos give 900 milliseconds past the second. The getter should then return an object whose class is exactly `Date` and whose `getTime()` matches the original's. Second, build the example above through the setters. `getTransactionTimestamp().after(getActivityTimestamp())` should then be true. Third, changing the `Date` passed to a setter, or one returned from a getter, with `setTime` should leave the next getter value unchanged. Finally, setting null should read back as null for both timestamps.

@@ -7,26 +7,37 @@
 
 /**
  * Implements getting all mobile devices query result
+ * <p>
+ * The activity and transaction timestamps are always held and handed out as
+ * independent plain {@link Date} instances carrying the full millisecond
+ * value, even when the persistence layer supplies a subclass such as
+ * {@link java.sql.Timestamp}. This keeps comparisons between the two values
+ * exact and keeps callers from sharing state with this result.
  * 
  */
 public class AllMobileDevicesQueryResult extends AbstractQueryResult {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Plain date copy; never a Timestamp or a caller's reference. */
 	private Date activityTimestamp_;
 	private long organizationId_;
 	private long retailLocationId_;
 	private String stringValue_;
+	/** Plain date copy; never a Timestamp or a caller's reference. */
 	private Date transactionTimestamp_;
 	private long workstationId_;
 
 	/**
 	 * Gets the activity timestamp.
+	 * <p>
+	 * A new plain {@link Date} is returned on each call, so changing it does
+	 * not affect this result.
 	 * 
-	 * @return the activity timestamp.
+	 * @return a copy of the activity timestamp, or <code>null</code> if none.
 	 */
 	public Date getActivityTimestamp() {
-		return activityTimestamp_;
+		return copyOf(activityTimestamp_);
 	}
 
 	/**
@@ -58,11 +69,15 @@
 
 	/**
 	 * Gets the transaction timestamp.
+	 * <p>
+	 * A new plain {@link Date} is returned on each call, so changing it does
+	 * not affect this result.
 	 * 
-	 * @return the transaction timestamp.
+	 * @return a copy of the transaction timestamp, or <code>null</code> if
+	 *         none.
 	 */
 	public Date getTransactionTimestamp() {
-		return transactionTimestamp_;
+		return copyOf(transactionTimestamp_);
 	}
 
 	/**
@@ -76,12 +91,15 @@
 
 	/**
 	 * Sets the activity timestamp.
+	 * <p>
+	 * The value is stored as a plain {@link Date} copy holding its full
+	 * millisecond value; later changes to the argument are not seen here.
 	 * 
 	 * @param argActivityTimestamp
-	 *            the activity timestamp.
+	 *            the activity timestamp, or <code>null</code> if none.
 	 */
 	public void setActivityTimestamp(final Date argActivityTimestamp) {
-		this.activityTimestamp_ = argActivityTimestamp;
+		this.activityTimestamp_ = copyOf(argActivityTimestamp);
 	}
 
 	/**
@@ -116,12 +134,15 @@
 
 	/**
 	 * Sets the transaction timestamp.
+	 * <p>
+	 * The value is stored as a plain {@link Date} copy holding its full
+	 * millisecond value; later changes to the argument are not seen here.
 	 * 
 	 * @param argTransactionTimestamp
-	 *            the transaction timestamp.
+	 *            the transaction timestamp, or <code>null</code> if none.
 	 */
 	public void setTransactionTimestamp(final Date argTransactionTimestamp) {
-		this.transactionTimestamp_ = argTransactionTimestamp;
+		this.transactionTimestamp_ = copyOf(argTransactionTimestamp);
 	}
 
 	/**
@@ -135,6 +156,25 @@
 	}
 
 	/**
+	 * Copies the given date into a new plain {@link Date}.
+	 * <p>
+	 * {@link Date#getTime()} is used so that a {@link java.sql.Timestamp}
+	 * contributes its fractional seconds down to the millisecond, and the
+	 * copy compares exactly against other plain dates.
+	 * 
+	 * @param argDate
+	 *            the date to copy, may be <code>null</code>.
+	 * @return the plain date copy, or <code>null</code> if the argument is
+	 *         <code>null</code>.
+	 */
+	private static Date copyOf(final Date argDate) {
+		if (argDate == null) {
+			return null;
+		}
+		return new Date(argDate.getTime());
+	}
+
+	/**
 	 * This query result has no object identifier.
 	 */
 	protected IObjectId getObjectIdImpl() {
